SaveDock shows only the save button and gives callers no way to put anything on the left of the bar. An edit sheet that needs a secondary action or hint beside save should be able to supply one, while existing save bars stay as they are.

SaveDock wraps PaperFootBar and forwards modifier, withNavigationBars and vertical, but it never passes content. The comment above the call says as much: the block after the call fills the trailing slot, and content keeps its empty default. The left side of the save bar is therefore always blank. A sheet that wants a delete action or a short hint next to save has to call PaperFootBar itself and repeat the save button, including its rule that saving disables it.

I add a content parameter to SaveDock, with the type RowScope.() -> Unit and an empty default, and hand it straight to PaperFootBar. A narrower option would be a text and a click handler for one secondary action, but that would settle tone, icon and enabled state inside SaveDock and would not cover a plain hint. Forwarding the slot also matches how vertical and withNavigationBars are already passed through unchanged. The parameter goes last, so positional arguments keep their meaning and a caller can write the left content as a trailing lambda.

A call that gives only onSave, saving = false, enabled = true and testTag passes no content today, so PaperFootBar uses its empty default. Under the new lines the same call passes an empty lambda, which leaves the left side just as blank. A call that ends in a block with a delete action does not compile today, because SaveDock has no parameter to take it; with the change, that action goes into the left slot and the save button stays in the trailing one.

The saving flag disables only the save button, so a left action stays tappable during a save unless the caller disables it. I state that in the KDoc, because SaveDock cannot know whether the slot holds an action or just text. The file header and the comment above the call both describe the slot as empty, so they need new wording. A Compose test should check that supplied content appears together with the save button, and that omitting it leaves only the button.

@@ -2,8 +2,8 @@
  * Builds the hand-drawn style action controls: a capsule primary button, a plain text action, and
  * a footer bar for sheets. Each composable reads colours from LocalAppPalette at composition time
  * and picks fill, text colour and weight from its enabled flag and style or tone enum. SaveDock
- * puts a SketchPrimaryButton into the trailing slot of PaperFootBar and leaves the left content
- * slot empty. Click handling goes through appClickable, which takes the enabled flag, so a
+ * puts a SketchPrimaryButton into the trailing slot of PaperFootBar and forwards its own content,
+ * empty by default, to the left slot. Click handling goes through appClickable, which takes the enabled flag, so a
  * disabled control still draws but gets its disabled colours.
  */
 package com.cyvador.bubbook.ui.components.sketch
@@ -215,6 +215,8 @@
 /**
  * 编辑 sheet 的保存栏：[PaperFootBar] 右侧放带勾图标的保存主按钮；保存中或不可用时禁用。
  * [vertical] 与 [withNavigationBars] 原样传给 [PaperFootBar]。
+ * [content] 放在左侧，可放次要操作或提示，默认留空；保存中不会自动禁用其中的操作，
+ * 需要时由调用方自行处理。
  */
 @Composable
 fun SaveDock(
@@ -225,13 +227,16 @@
     modifier: Modifier = Modifier,
     withNavigationBars: Boolean = true,
     vertical: Alignment.Vertical = Alignment.CenterVertically,
-) {
-    // The button block below is a trailing lambda, so it fills the trailing slot and content keeps
-    // its empty default.
+    content: @Composable RowScope.() -> Unit = {},
+) {
+    // The button block below is a trailing lambda, so it fills the trailing slot. The caller's
+    // content is passed by name and goes to the left slot, which stays blank when the caller
+    // supplies nothing.
     PaperFootBar(
         modifier = modifier,
         withNavigationBars = withNavigationBars,
         vertical = vertical,
+        content = content,
     ) {
         // While saving, the label changes to the saving string and the button is disabled even
         // when enabled is true. This stops repeat taps from calling onSave again.
